The goal, calories and macros sheet decides whether it is in goal settings mode purely from a string extra on the host activity's intent. A screen that opens the sheet from an activity started for some other reason has no way to ask for that mode. It also cannot turn the mode off when the activity happens to carry the extra. Code that opens the sheet should be able to state the mode explicitly, on or off, and that choice should survive recreation of the fragment. Sheets opened without a choice must keep following the intent as they do today.

In setupViews, isGoalSettingsInitial comes from a single expression: the host activity's intent is asked for a string extra, and the result is compared with "goalAndCaloriesSettings". The value then goes into currentState.copy as isGoalSettings. The mode of the sheet is therefore a property of how the activity was started, not of how the sheet was opened. The code that creates the fragment knows best which mode it wants, yet it has no say in the matter.

That hurts in two directions. If the activity was started without the extra, the comparison is null against a string, so isGoalSettings is false for every sheet opened during that activity's life. If the activity was started with the matching extra, every sheet is in goal settings mode, including one opened later from an unrelated place. A caller could only work around this by changing the activity's intent before showing the sheet, which would also affect any other code that reads that extra.

The natural carrier for a per-sheet choice is the fragment's own arguments. The fragment manager saves them and restores them when it recreates the fragment, so the choice survives a configuration change without extra work here. A constructor parameter would not do, because the framework recreates fragments through the no-argument constructor, which therefore has to stay usable. A plain property set after construction would be lost at the same moment. I also don't want callers to write profileState themselves before showing the sheet, since setupViews overwrites isGoalSettings from the intent anyway.

I will add a companion newInstance(isGoalSettings) that puts the boolean into the arguments under a private key. Keeping the key private means that callers depend on one typed function and not on a string that they have to spell correctly. The class declaration and its constructor stay as they are, so code that constructs the fragment directly still compiles and ends up on the intent path.

The point that needs care is the difference between "false" and "not given". Bundle.getBoolean returns false for a missing key, so reading it directly would make every sheet without a choice look like an explicit false, and the intent would never be consulted. The helper isGoalSettingsFromArguments therefore returns Boolean?. It gives null when there are no arguments or when the key is absent, and the stored value otherwise. An arguments bundle that carries only other keys also counts as no choice. In setupViews the elvis operator then falls through to the existing intent comparison only on null, so an explicit false is respected.

Two examples show the difference. Suppose that the activity was started without the extra and a caller wants goal settings mode. At present the comparison yields false, whatever the caller intends. With newInstance(true) the helper returns true, the intent is not read, and isGoalSettings becomes true. Now suppose that the activity's extra is "goalAndCaloriesSettings" and a caller wants the ordinary sheet. At present isGoalSettings is true, while newInstance(false) makes it false. For a sheet built with the plain constructor, the helper returns null in both activities, so the results remain false and true respectively.

The resolved flag still goes into the view model's state through the same copy call, so the sheet's content needs no new parameter. That state is probably shared with other fragments of the activity, in which case the last opened sheet determines the flag that they see. This is already how the intent value behaves, so I leave it alone. The comment at the top of the file and the one above the comparison both describe the intent as the only source of the flag, so both have to mention the explicit choice.

A test should pin down all combinations of choice and intent: true, false and no choice, each with a matching extra and with no extra. The most valuable cases are an explicit false against a matching extra and a bundle without the key, because a careless getBoolean would get one of them wrong. Another case should recreate the fragment after newInstance(true) and check that isGoalSettings is still true. Existing places that open the sheet need no change, and they can move to newInstance one at a time where they need a fixed mode.

@@ -2,8 +2,8 @@
  * Shows the goal, calories and macros settings as a bottom sheet whose content is
  * GoalComposeContent. onViewCreated first requires mUserViewModel and mCurrentDailyRecordViewModel
  * to be non-null and starts SplashActivity otherwise. setupViews then writes an isGoalSettings
- * flag, taken from the host activity's intent, into profileSettingsViewModel.profileState, and
- * only after that sets the Compose content.
+ * flag into profileSettingsViewModel.profileState, and only after that sets the Compose content.
+ * The flag is the one given to newInstance, or else is taken from the host activity's intent.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
@@ -28,6 +28,23 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.SplashActivity
 
 class SettingsGoalCaloriesMacrosFragment : GoalBaseFragment() {
+
+    companion object {
+        private const val ARG_IS_GOAL_SETTINGS = "isGoalSettings"
+
+        /**
+         * Creates the sheet with an explicit goal settings mode, which takes precedence over the
+         * host activity's intent. The choice is kept in the arguments, so it survives recreation
+         * of the fragment. Use the plain constructor to let the intent decide.
+         */
+        fun newInstance(isGoalSettings: Boolean): SettingsGoalCaloriesMacrosFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_GOAL_SETTINGS, isGoalSettings)
+            val fragment = SettingsGoalCaloriesMacrosFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Inflated in onCreateView; setupViews reads it with !!, so setupViews must be called after
@@ -81,10 +98,11 @@
         profileSettingsViewModel.run {
 
             val currentState = profileState.value
-            // True only when the extra equals that string exactly; a missing extra, or a null
-            // activity or intent, yields null, which compares false, so isGoalSettings becomes
-            // false.
-            val isGoalSettingsInitial =
+            // A mode given to newInstance wins, also when it is false. Without one the intent
+            // decides: true only when the extra equals that string exactly; a missing extra, or a
+            // null activity or intent, yields null, which compares false, so isGoalSettings
+            // becomes false.
+            val isGoalSettingsInitial = isGoalSettingsFromArguments() ?:
                 (activity?.intent?.getStringExtra("FITI_COACH") == "goalAndCaloriesSettings")
             // copy keeps every other field of the current state and changes only isGoalSettings.
             val newState = currentState.copy(isGoalSettings = isGoalSettingsInitial)
@@ -101,6 +119,18 @@
     }
 
     /**
+     * Returns the mode given to newInstance, or null when the sheet was created without one.
+     * The key is checked first because getBoolean alone would report a missing key as false.
+     */
+    private fun isGoalSettingsFromArguments(): Boolean? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_IS_GOAL_SETTINGS)) {
+            return null
+        }
+        return args.getBoolean(ARG_IS_GOAL_SETTINGS)
+    }
+
+    /**
      * No observers or listeners are registered; both overrides exist to satisfy the base class.
      */
     override fun setupObservers() {
